The date part of a filter stores a from and a to date but cannot say what they mean: code that wants to know whether a date, or another period, falls within them must work out open ends and reversed order itself. The stored dates also change whenever someone alters a Date they passed in or read out. Let the entity answer these questions, with inclusive ends, a missing date as an open side and a reversed period matching nothing. Keep its dates independent of callers' objects; altering a returned Date will no longer affect the filter.

DatesParameterDb holds the two dates of a filter and hands them back, and that is all it does with them. The header calls it the date part of a filter, yet nothing among the accessors says whether a given date passes. Anyone with a date in hand has to fetch both ends, think about nulls and do the comparison alone. The rules for that comparison belong next to the data they interpret.

The constructor comment already admits two cases that such a comparison must deal with. Either date may be null, and nothing checks that dateFrom comes before dateTo. Both are legal states of the object today, so both need a defined meaning. I read a null end as no limit on that side, which is the natural reading of a filter field left empty, and a reversed pair as a period that no date can satisfy.

The second weakness is written down in the field comment: Date is mutable and is held by reference. The constructor and the setters assign the caller's object directly, and getDateFrom and getDateTo return the same object. A method that answers questions about the period is only as good as the dates beneath it, and at present those can move without any setter being called. That is why I treat both halves as one piece of work.

A concrete case shows it. Suppose a caller builds the entity with a start of new Date(1000) and an end of new Date(5000), then reuses the start object and calls setTime(9000) on it. Today getDateFrom gives 9000, so the stored period has silently become reversed. With copies taken on the way in, getDateFrom still gives 1000, and the period remains 1000 to 5000 until somebody sets it.

Copying only on the way in would leave the other door open, since getDateFrom().setTime(9000) would do the same damage. So the getters copy as well. This is a difference that existing callers could notice: code that adjusts a returned or passed-in Date in place and expects the filter to follow must now pass the result to the setter. I have not checked whether any caller does that, and it is worth a search before this goes in.

The alternative would be to keep two long values instead of two Date fields. I prefer not to: null is a meaningful state here and a primitive would need a marker for it, and the persistence layer probably relies on these properties being dates. Keeping the field types, the accessor signatures and the constructor signature means the stored form has no reason to change. No new field is needed either, so there is nothing that could be taken for a column.

The copy itself goes through a small private helper, copyOf, that passes null through and otherwise builds a new Date from getTime. A subclass of Date handed in by a caller is therefore held as a plain Date with the same millisecond value. I prefer that to clone, which would carry the subclass and its own comparison behaviour into the entity. Null dates still come back as null, as they do today.

For matching I want one comparison rule rather than several similar ones. The helper isReversed answers whether both of two dates are present and the first is later than the second. containsDate is then true when neither the pair dateFrom and date, nor the pair date and dateTo, is reversed. Null ends fall out of this without a branch of their own, and because the test is strictly later, both ends count as inside.

With a period from 1000 to 5000, containsDate gives true for 1000, 3000 and 5000, and false for 999 and 5001. If dateTo is null, 5001 passes too, and 999 still fails. Today there is no method to ask, and each of those answers depends on what the calling code happens to write, particularly at 1000 and 5000, where it is easy for one place to include the end and another to leave it out.

A null argument to containsDate needs a decision. I let it match only when neither end is set: a filter without dates restricts nothing, so a record without a date should get through it, while a filter with at least one end cannot confirm an unknown date. hasPeriod expresses that condition, and it is useful by itself to a caller that wants to know whether the date part restricts anything.

A filter may also be compared with something that lasts, so overlapsPeriod takes two dates, either of which may be null. Here the reversed case needs an explicit check. With a stored period of 5000 to 1000 and an argument period of 0 to 9000, the usual two comparisons both hold, since 5000 is not later than 9000 and 0 is not later than 1000. Without the check the answer would be true for a period that contains no date at all. The same check covers a reversed argument.

I do not swap reversed dates into order, and I do not reject them in the constructor or the setters. Either would change what callers get back or which calls succeed, and setting the two ends one after the other can pass through a reversed state quite legitimately. isPeriodReversed lets a caller detect the situation and say something useful about it, while the stored values stay as given.

The comparison works on instants, not on calendar days. If dateTo is midnight at the start of a day, only that first millisecond of the day is inside. Rounding to the whole day would require a time zone, and nothing here supplies one, so I state the behaviour in the comment and leave the choice of end to the caller. dateOption and typeFilter are not consulted, because their values have no defined meaning in this class, and the comment says so too.

Tests should pin the independence first: alter a Date after the constructor, after each setter and after each getter, and check that the stored value holds. Then come both ends and their neighbours by one millisecond, each end null, both null, the null argument, and the reversed period against both questions, including the 0 to 9000 example. Touching periods deserve a case as well: against 1000 to 5000, a period of 5000 to 8000 overlaps and one of 5001 to 8000 does not. The comments on the fields and on both constructors need to follow, since the by-reference remark stops being true.

@@ -1,6 +1,7 @@
 /*
  * Stores the date part of a filter: a parentHashCode string, a dateOption string, a from and a to
- * date, and an int typeFilter. It has no relations, and delete, refresh and update work only after
+ * date, and an int typeFilter. The two dates form a period, which can be matched against a single
+ * date or another period. It has no relations, and delete, refresh and update work only after
  * __setDaoSession has attached a session; otherwise they throw DaoException.
  */
 package su.fenvetec.client.db.models.db.dbEntities.truckFilter;
@@ -20,11 +21,15 @@
     private String dateOption;
 
     /**
-     * Date is mutable and is held by reference: the constructor and setDateFrom keep the caller's
-     * object, so later changes to that object show up here. The same applies to dateTo.
+     * Start of the period, or null when that side is open. Date is mutable, so the constructor,
+     * setDateFrom and getDateFrom all copy it, and no caller holds this object. The same applies
+     * to dateTo.
      */
     private Date dateFrom;
 
+    /**
+     * End of the period, itself still inside it, or null when that side is open.
+     */
     private Date dateTo;
 
     private int typeFilter;
@@ -34,26 +39,27 @@
     private transient DatesParameterDbDao myDao;
 
     /**
-     * No check that dateFrom comes before dateTo; either may be null, and the class stores them as
-     * given.
+     * No check that dateFrom comes before dateTo; a reversed period is stored as given and matches
+     * nothing. Either date may be null, which leaves that side of the period open.
      */
     public DatesParameterDb(String parentHashCode, String dateOption,
                             Date dateFrom, Date dateTo, int typeFilter) {
         this.parentHashCode = parentHashCode;
         this.dateOption = dateOption;
-        this.dateFrom = dateFrom;
-        this.dateTo = dateTo;
+        this.dateFrom = copyOf(dateFrom);
+        this.dateTo = copyOf(dateTo);
         this.typeFilter = typeFilter;
     }
 
     /**
-     * Leaves both dates and both strings null and typeFilter 0.
+     * Leaves both dates and both strings null and typeFilter 0. The period is then open on both
+     * sides and matches every date.
      */
     public DatesParameterDb() {
     }
 
     public Date getDateFrom() {
-        return dateFrom;
+        return copyOf(dateFrom);
     }
 
     public String getDateOption() {
@@ -61,7 +67,7 @@
     }
 
     public Date getDateTo() {
-        return dateTo;
+        return copyOf(dateTo);
     }
 
     public String getParentHashCode() {
@@ -73,7 +79,7 @@
     }
 
     public void setDateFrom(Date dateFrom) {
-        this.dateFrom = dateFrom;
+        this.dateFrom = copyOf(dateFrom);
     }
 
     public void setDateOption(String dateOption) {
@@ -81,7 +87,7 @@
     }
 
     public void setDateTo(Date dateTo) {
-        this.dateTo = dateTo;
+        this.dateTo = copyOf(dateTo);
     }
 
     public void setParentHashCode(String parentHashCode) {
@@ -90,6 +96,54 @@
 
     public void setTypeFilter(int typeFilter) {
         this.typeFilter = typeFilter;
+    }
+
+    /**
+     * True when at least one of the two dates is set, so that the period restricts something.
+     */
+    public boolean hasPeriod() {
+        return dateFrom != null || dateTo != null;
+    }
+
+    /**
+     * True when both dates are set and dateFrom is later than dateTo. Such a period matches
+     * nothing.
+     */
+    public boolean isPeriodReversed() {
+        return isReversed(dateFrom, dateTo);
+    }
+
+    /**
+     * Tells whether the date lies in the period, both ends included. A null date matches only when
+     * neither end is set.
+     * Instants are compared, not calendar days: a dateTo at midnight takes in only the first
+     * millisecond of that day. dateOption and typeFilter are not consulted.
+     */
+    public boolean containsDate(Date date) {
+        if (date == null) {
+            return !hasPeriod();
+        }
+        return !isReversed(dateFrom, date) && !isReversed(date, dateTo);
+    }
+
+    /**
+     * Tells whether the given period shares at least one instant with this one. A null argument
+     * leaves that side of the given period open.
+     */
+    public boolean overlapsPeriod(Date from, Date to) {
+        // The comparisons below can both hold for a reversed period, which contains no date.
+        if (isPeriodReversed() || isReversed(from, to)) {
+            return false;
+        }
+        return !isReversed(dateFrom, to) && !isReversed(from, dateTo);
+    }
+
+    private static boolean isReversed(Date from, Date to) {
+        return from != null && to != null && from.after(to);
+    }
+
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     /**
